The changed value given to either SubscriptionParams constructor is silently dropped, so the plan status and rule screens are always invoked with the same fixed flags. Whatever the caller passes should reach the composable, on top of the bits set today, so that its knowledge about the arguments isn't lost.

Both constructors accept a trailing changed argument and neither keeps it; the class comment even says so. When invoke runs, the subscription branch computes its flags from the literal 1 and the rule branch from the literal 49. The caller's value therefore has no influence on what PlanScreens.subscriptionStatus or RuleScreenContent.render receives. PlanScreens does pass a real value, its i, when it assigns a new SubscriptionParams to scope.block, so something meaningful is probably being thrown away there.

The cause is simply missing state, so I keep the argument in a final field set by both constructors and combine it with the existing literals inside invoke. The Integer handed to invoke is a tempting alternative source, but it belongs to the invocation and not to the arguments captured at construction, so I leave it ignored. I also prefer to keep the raw value in the field and do the combining in each branch, because the two branches need different fixed bits, and that difference is easier to see next to the call it serves.

Using a bitwise or matters: every bit set today stays set in the input to Dimens.updateFlags. With changed equal to 0, the subscription branch passes 1 to it now and still passes 1 afterwards, and the rule branch passes 49 in both cases. With changed equal to 384, the subscription branch passes 1 today and 385 afterwards, while the rule branch goes from 49 to 433. A caller that already includes the fixed bits is unaffected by the repetition, since 49 combined with 49 is still 49.

What remains to be checked is that callers pass their incoming changed bits in the layout the composable expects; the parameter's name and position suggest they do. A test should construct each variant with 0 and with 384 and pin the flags that arrive at the composable, comparing them with Dimens.updateFlags applied to the combined values. The class comment becomes false once the argument is kept, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds arguments for one of two composable calls, chosen by which constructor is used: variant 0
  * calls PlanScreens.subscriptionStatus and variant 1 calls RuleScreenContent.render. The shared
  * fields first, second and third hold different types per variant, so invoke casts them to match.
- * Neither constructor stores its trailing changed argument.
+ * Both constructors keep their trailing changed argument, and invoke passes it on to the composable
+ * together with the bits that are always set for that variant.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ActionCallback2 action;
     public final Object second;
     public final Object third;
+    /** Changed bits as the caller passed them, before any fixed bits are added. */
+    public final int changed;
 
     public SubscriptionParams(Entitlements entitlements, SalonAccount account, boolean firstFlag, boolean secondFlag, String text, Function2 content, ActionCallback2 action, int changed) {
         this.variant = 0;
@@ -24,6 +27,7 @@
         this.secondFlag = secondFlag;
         this.text = text;
         this.third = content;
+        this.changed = changed;
         this.action = action;
     }
 
@@ -43,7 +47,7 @@
                 Function2 function2 = (Function2) third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = Dimens.updateFlags(1);
+                int flags = Dimens.updateFlags(this.changed | 1);
                 // Variant 0 casts action to Function0, so the action must implement that type as
                 // well as ActionCallback2.
                 PlanScreens.subscriptionStatus(entitlements, salonAccount, this.firstFlag, this.secondFlag, this.text, function2, (Function0) this.action, composer, flags);
@@ -57,7 +61,8 @@
                 RuleCallback ruleCallback = (RuleCallback) third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = Dimens.updateFlags(49);
+                // The bits in 49 are always set for the rule screen, whatever the caller passed.
+                int flags = Dimens.updateFlags(this.changed | 49);
                 RuleScreenContent.render(this.text, rule2, this.firstFlag, this.secondFlag, this.action, str, ruleCallback, composer, flags);
                 return unitValue;
             }
@@ -77,5 +82,6 @@
         this.action = action;
         this.second = label;
         this.third = callback;
+        this.changed = changed;
     }
 }
